The ongoing task list loses its place whenever page 1 is loaded again. If someone scrolls down and the list then reloads, for example after pausing a task, it jumps back to the first row and they have to find their spot again.

A page-1 reload should refresh the rows in place and keep the scroll position as far as the new rows allow. An empty result must still clear the list and show the empty text, and a newly created view must still get a working list. This matters most to users with many ongoing tasks.

The jump comes from initView. Its comment says that it rebuilds the layout manager, adapter and listeners, and that it runs after every successful page-1 load. In a RecyclerView the scroll position belongs to the layout manager, so assigning a fresh LinearLayoutManager starts the list at the first row. The new adapter also throws away every bound row. In getTaskListDataSuccess the 200 branch even calls setNewData on the current adapter, which would have been enough, and then calls initView, which replaces that adapter straight away.

Suppose page 1 holds 20 rows and the user has scrolled until position 12 is at the top. A reload returns the same 20 rows. Under the present lines ongoinglists is refilled, setNewData runs, and initView then installs a new layout manager and adapter, so the list shows position 0. Under the new lines the existing layout manager stays, setNewData rebinds the rows, and position 12 remains at the top.

The fix is to separate what belongs to a view from what belongs to the data. The layout manager, adapter and listeners need to be set up once per RecyclerView, while the choice between the list and tvNOtask has to follow ongoinglists every time. I keep initView as the entry point and move the setup into initList, which initView calls only when orderListRlv.adapter is null. Any other caller of initView, probably the resume path, then stops resetting the list as well, without needing a change of its own.

I test the RecyclerView's adapter and not the fragment's adapter field. The field outlives the view: if the fragment's view is destroyed and created again, the field still holds the old adapter while the new RecyclerView has none. A check on the field would leave that new list without rows. Saving the scroll offset and restoring it after each rebuild is another option, but it keeps the needless rebuild and adds timing questions about when the new layout is ready.

Keeping the adapter places a new duty on the empty case. Today a 200 with a null or empty list clears ongoinglists and relies on the replacement adapter to pick that up. With a lasting adapter, clearing the backing list silently would leave the RecyclerView with an outdated item count. So both cases now end the same way: ongoinglists is cleared, filled if there are rows, initView runs, and setNewData notifies the adapter. For an empty reply the size is 0, so orderListRlv is GONE, tvNOtask is VISIBLE and the adapter knows it has no rows.

The order of those last two calls matters. Running initView first guarantees that an adapter exists and is attached before adapter!! is evaluated, even if a reply arrives before the list has been set up. The present non-empty branch dereferences adapter before it calls initView, so it lacks that guarantee. Everything between the clear and the notification is synchronous, so no layout pass can see the half-updated list. The extra finishRefresh inside the non-empty branch goes away, because the method already calls it just before the code check. showContent stays limited to replies with rows, as it is now.

The position can only be kept as far as the rows allow. If the user is at position 12 and the reload brings 8 rows, the list settles at the end of those 8. The same applies after load-more, because a page-1 reload still replaces the whole contents of ongoinglists with page 1. PlatformActivity creates the fragment with OnGoingFragment(), and that constructor does not change.

A test should scroll the list, deliver a second 200 reply with rows, and check that the layout manager and adapter are the same instances and that the first visible position is unchanged. A second case should deliver an empty list after a full one and expect an item count of 0 with tvNOtask shown. A third should recreate the view and check that the new RecyclerView gets an adapter and shows rows. The comments on the adapter field and on initView describe a rebuild on each call, so they have to be corrected too.

@@ -36,8 +36,8 @@
 * */
 class OnGoingFragment : MvvmBaseFragment<OnGoingFragmentBinding, OnGoingViewModle>(),
     IOnGoingView {
-    // Set only in initView, which makes a new adapter on each call; the callbacks dereference it
-    // with !!, so they rely on initView having run first.
+    // Set only in initList, which initView calls once per RecyclerView; the callbacks dereference
+    // it with !!, so they rely on initView having run first.
     var adapter: BaseQuickAdapter<TaskListDataDataBean,BaseViewHolder>?=null
     // Backing list given to every adapter instance; page-1 results replace its contents, while
     // load-more pages go through adapter.addData.
@@ -47,10 +47,15 @@
         return R.layout.on_going_fragment
     }
 
-    // Rebuilds the layout manager, adapter and listeners over ongoinglists, and shows either the
-    // list or tvNOtask depending on whether it is empty. Runs after every successful page-1 load, so the
-    // empty state follows the data.
+    // Sets the list up if this view has none yet, and shows either the list or tvNOtask depending
+    // on whether ongoinglists is empty. Runs after every successful page-1 load, so the empty
+    // state follows the data.
     private fun initView() {
+        // The RecyclerView is checked instead of the adapter field, because the field outlives a
+        // destroyed view while a recreated RecyclerView starts without an adapter.
+        if (orderListRlv.adapter==null){
+            initList()
+        }
         // Reflects whatever ongoinglists holds at the moment of the call; on a first load from
         // loadData it is still empty, so the empty text shows until page 1 arrives.
         if (ongoinglists.size<=0){
@@ -60,9 +65,13 @@
             orderListRlv.visibility=View.VISIBLE
             tvNOtask.visibility=View.GONE
         }
+    }
+
+    // Creates the layout manager, adapter and listeners for the current view. Calling it again on
+    // the same view would lose the scroll position, so only initView calls it.
+    private fun initList() {
         orderListRlv.layoutManager=LinearLayoutManager(context)
-        // Every call creates a fresh anonymous adapter over the same ongoinglists and replaces the
-        // one on the RecyclerView.
+        // The adapter works directly on ongoinglists and stays on the RecyclerView across reloads.
         adapter=object :BaseQuickAdapter<TaskListDataDataBean,BaseViewHolder>(R.layout.item_on_going_fragment,ongoinglists){
             override fun convert(helper: BaseViewHolder?, item: TaskListDataDataBean?) {
                 helper!!.run {
@@ -172,17 +181,15 @@
         orderListSmart.finishLoadMore()
         orderListSmart.finishRefresh()
         if (bean.code==200){
+            ongoinglists.clear()
             if (bean.data.list!=null && bean.data.list.size>0){
                 showContent()
-                ongoinglists.clear()
                 ongoinglists.addAll(bean.data.list)
-                adapter!!.setNewData(ongoinglists)
-                orderListSmart.finishRefresh()
-                initView()
-            }else{
-                ongoinglists.clear()
-                initView()
-            }
+            }
+            // initView makes sure an adapter is attached; the adapter is kept across reloads, so it
+            // has to be told about an emptied list as well as about new rows.
+            initView()
+            adapter!!.setNewData(ongoinglists)
         }else{
             // A non-200 code hides the list and shows the empty text but leaves ongoinglists as it
             // was.
